The toolbar centres its title, but a subtitle still goes to the toolbar's own built-in subtitle text, which sits at the start edge next to the navigation icon. A screen that sets a subtitle, in code or through the layout's subtitle attribute, shows it detached from the centred title and possibly overlapping it. The subtitle should be centred directly beneath the title in the same style family, take no space when it is empty, and read back as plain text the way the title does. Every existing title call must keep behaving as it does now.

Today the class overrides getTitle and both setTitle overloads so they go through getCenteredTitleTextView. That method lazily builds one TextView, gives it Toolbar.LayoutParams with WRAP_CONTENT and CENTER gravity, and adds it straight to the toolbar. The subtitle methods are not overridden at all. Toolbar therefore handles them itself. It creates its own subtitle view and places it in the start-aligned title area. Its constructor also calls setSubtitle when the layout supplies a subtitle attribute. A screen that adds a subtitle, for example with setSubtitle("KTM - PKR") after setTitle(R.string.flight_status), shows the route at the left beside the navigation icon while the title floats in the middle. The two texts do not line up and can collide on narrow toolbars.

The cause is that the centred title is a lone child of the toolbar. Toolbar centres every custom child vertically, so a second centred TextView added the same way would land on top of the title, not below it. To stack them I need a vertical LinearLayout as the single centred child, with the title first and the subtitle under it. The container takes over the Toolbar.LayoutParams with CENTER gravity that the title view has now. The title and subtitle get LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity. I considered keeping the title as a direct child and only positioning a subtitle with margins. That would tie the layout to text sizes and break whenever the title appearance changes, so a container is the sturdier route.

The container is created lazily in its own getter, just like the title view. That matters because Toolbar's constructor may call setTitle or setSubtitle during inflation, before the subclass body runs. The new fields, titleContainer and subtitleView, get no initialisers, the same as titleView. Anything built during the super constructor therefore survives, and is not reset to null afterwards. Whichever of the title or subtitle calls runs first builds the container.

The title view is added at index 0 of the container, so it stays above the subtitle even when a subtitle is set before any title. The subtitle view mirrors the title setup: single line, end ellipsis, centred gravity, white text, transparent background. It uses the AppCompat action bar Subtitle text appearance, which is the counterpart of the Title style already applied. As with the title, that style comes after setTextColor, so its colour wins over the white. The subtitle starts out GONE. setSubtitle shows it only when the text is non-empty, so a toolbar that never sets a subtitle lays out as a single centred line, as it does today. Clearing the subtitle with null or "" collapses it again, and the title re-centres vertically.

getSubtitle follows getTitle and returns the view's text converted to a String, so styling spans are dropped, and a never-set subtitle reads as "". setSubtitle(int) resolves the resource and routes through the CharSequence overload, so both setters reach the same view. setTypeface keeps touching only the title, because that is what the method has always done and what callers expect.

Callers mostly call setTitle with a resource or a string. Some of them also grab the public titleView field and keep using it, one even as a tappable confirm control. That field stays and still holds the same TextView, which still receives the text and keeps its click behaviour. The only thing about it that changes is its parent and the type of its layout params. Callers probably only set text or listeners on it rather than reading its Toolbar.LayoutParams, but a cast of those params anywhere would now need checking. The subtitle view is also public as subtitleView, for symmetry with titleView.

Take setTitle(R.string.arrival) alone. Under the present lines the result is one TextView child of the toolbar, centred. Under the new lines it is a container child of the toolbar, centred, holding only that TextView, since no subtitle view is built until a subtitle call runs. The visible result is the same centred title. Now add setSubtitle("Today"). At present "Today" appears in Toolbar's built-in subtitle at the start edge. With the change it appears centred directly under the title, and getSubtitle returns "Today".

The header comment and the javadoc on the title getter describe a single view added directly to the toolbar, so both need rewriting. They should say there are two views in a centred container, which getters reach each one, and that the constructors still create nothing. The imports need android.view.View for the visibility constants and android.widget.LinearLayout for the container and its params.

A test should pin down four things. After only setTitle, the toolbar has exactly one custom child and the subtitle is GONE. After setSubtitle with text, the subtitle is VISIBLE, sits at index 1 below the title, and getSubtitle returns the plain string. Calling setSubtitle before setTitle still leaves the title at index 0. Inflating from a layout that sets both title and subtitle attributes leaves no visible built-in subtitle, and both texts sit in the centred views.

@@ -1,8 +1,10 @@
 /*
- * Replaces the toolbar's built-in title with a single-line, centred TextView, which is added as a
- * child view. getTitle, both setTitle overloads and setTypeface all reach that view through
- * getCenteredTitleTextView. None of the constructors create it, so whichever of these calls runs
- * first builds and adds the view. Later calls reuse the same instance.
+ * Replaces the toolbar's built-in title and subtitle with single-line, centred TextViews, stacked
+ * in a vertical LinearLayout that is added as a child view. getTitle, both setTitle overloads and
+ * setTypeface reach the title view through getCenteredTitleTextView; getSubtitle and both
+ * setSubtitle overloads reach the subtitle view through getCenteredSubtitleTextView. None of the
+ * constructors create them, so whichever of these calls runs first builds its view (and the
+ * container if needed). Later calls reuse the same instances.
  */
 package com.np.shreeairlines.custom_view;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,9 @@
 public class CenteredToolbar extends Toolbar {
 
     public TextView titleView;
+    public TextView subtitleView;
+    // No initialisers: Toolbar's constructor may already call setTitle/setSubtitle.
+    private LinearLayout titleContainer;
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -35,9 +42,26 @@
     }
 
     /**
-     * Creates the view at most once and keeps it in titleView. WRAP_CONTENT with CENTER gravity in
-     * Toolbar.LayoutParams centres it across the toolbar, and long titles are cut off with an end
-     * ellipsis.
+     * Creates the vertical container at most once. WRAP_CONTENT with CENTER gravity in
+     * Toolbar.LayoutParams centres it, and with it the title and subtitle, across the toolbar.
+     */
+    private LinearLayout getTitleContainer() {
+        if(titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setGravity(Gravity.CENTER);
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            titleContainer.setLayoutParams(params);
+            addView(titleContainer);
+        }
+        return titleContainer;
+    }
+
+    /**
+     * Creates the title view at most once and keeps it in titleView. It always sits first in the
+     * container, above the subtitle, and long titles are cut off with an end ellipsis.
      */
     private TextView getCenteredTitleTextView() {
         if(titleView == null) {
@@ -51,12 +75,36 @@
             titleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Title);
             titleView.setBackgroundColor(Color.TRANSPARENT);
 
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
             titleView.setLayoutParams(params);
-            addView(titleView);
+            getTitleContainer().addView(titleView, 0);
         }
         return titleView;
+    }
+
+    /**
+     * Creates the subtitle view at most once and keeps it in subtitleView, below the title. It
+     * stays hidden while the subtitle is empty, so a title-only toolbar keeps the title centred.
+     */
+    private TextView getCenteredSubtitleTextView() {
+        if(subtitleView == null) {
+            subtitleView = new TextView(getContext());
+            subtitleView.setSingleLine();
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setGravity(Gravity.CENTER);
+            subtitleView.setTextColor(Color.WHITE);
+            // As with the title, a text colour in this style overrides the white set above.
+            subtitleView.setTextAppearance(getContext(), R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle);
+            subtitleView.setBackgroundColor(Color.TRANSPARENT);
+            subtitleView.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            subtitleView.setLayoutParams(params);
+            getTitleContainer().addView(subtitleView);
+        }
+        return subtitleView;
     }
 
     @Override
@@ -78,6 +126,25 @@
         getCenteredTitleTextView().setText(title);
     }
 
+    @Override
+    public CharSequence getSubtitle() {
+        // Like getTitle, returns a plain String without styling spans.
+        return getCenteredSubtitleTextView().getText().toString();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        setSubtitle(getResources().getString(resId));
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        TextView view = getCenteredSubtitleTextView();
+        view.setText(subtitle);
+        // An empty or null subtitle hides the view so it takes no space under the title.
+        view.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTypeface(Typeface typeface) {
         getCenteredTitleTextView().setTypeface(typeface);
     }
